While a download is running, its row in the downloads list only says how many bytes have arrived out of the total, such as 25 MB of 100 MB. Nothing tells the user how fast it is going or roughly how long is left. It is therefore hard to tell a slow transfer from a stalled one, or to decide whether to wait. Active, unpaused downloads should also show a transfer speed and an estimated time remaining. Queued and paused rows should stay as they are, and a resumed or restarted download should not show a misleading figure carried over from before.

Today the downloading branch of getView looks up a DownloadProgress for the row in the activity's progress map. Without an entry, or with a total that is not positive, it shows an indeterminate bar and the queued text. Otherwise it sets the bar to soFar * 100 / total and builds the status_downloading string from the two formatted sizes. If the entry is paused, it wraps that string in status_waiting. A row at 25 MB of 100 MB shows a bar at 25 and the two sizes, and nothing else. The adapter keeps no state between binds, so it has no way to say how quickly soFar is moving.

That is the cause of the gap. DownloadProgress carries soFar, total and paused, and there is nothing about time. A speed needs two observations of soFar with a clock reading each, and the only moment the adapter sees soFar is inside getView. The measurement therefore has to live in the adapter itself: per item key, the last soFar seen, the elapsed-realtime moment it was seen, and a rate derived from those. I'll keep this in a map from key to a small long array. The key is whatever item.key() returns, and the progress map is already looked up by it, so one key per download is the established identity. I type the map's keys as Object so it does not matter what key() returns.

I could instead put timestamps into DownloadProgress or have the activity compute speeds. That would touch the progress producer and the activity, and the rows are the only consumer of the figure. The adapter already derives the percentage from raw bytes itself, so deriving a rate from raw bytes and time in the same place is consistent. It also leaves every other user of the progress map untouched.

The measuring helper works like this. With no sample yet for the key, it records soFar and the current time and reports -1, meaning no figure yet. The same happens when soFar is lower than the stored value, because a download that restarted from a smaller count would otherwise give a negative rate. If less than a second has passed since the stored sample, it returns the previous rate and leaves the stored bytes and time alone. The next bind then measures across a longer window instead of a few milliseconds of noise. Otherwise it computes (soFar - previous) * 1000 / elapsed in bytes per second and averages that with the previous rate, when there is one, so the number does not jump between binds. It then moves the stored bytes and time forward.

Example: a first bind sees 25,000,000 of 100,000,000 bytes. Today and after the change it shows a bar at 25 and the two sizes. The measurement only stores the sample and returns -1, so no speed is appended. Two seconds later a bind sees 29,000,000. The rate is 4,000,000 * 1000 / 2000, which is 2,000,000 bytes per second. The remaining 71,000,000 bytes give 71,000,000 * 1000 / 2,000,000 = 35,500 ms. The status becomes the status_downloading text, then " · ", the formatted size of 2,000,000 followed by "/s", then " · " and OfflineLibrary.formatDuration(35500). That is the same duration formatting the finished rows use for time left. Under the present code the second bind shows only the sizes.

The separator is the same " \u00b7 " the details line already uses, so the status reads like the line above it. The speed uses Formatter.formatShortFileSize with a literal "/s" suffix, because that formatter already appears in this branch and no new string resource is needed. The estimate goes through OfflineLibrary.formatDuration, which the done branch already calls with a millisecond difference, so passing remaining * 1000 / rate fits what it expects.

Paused downloads should show no speed, and they must not feed a stale sample into the first measurement after resuming. Otherwise the long pause would count as elapsed time with almost no bytes, and the rate would drop sharply. In the paused case I therefore drop the key's sample and keep the status_waiting wrapping exactly as it is. The queued case, meaning no entry or a total that is not positive, also drops the sample, since nothing is moving yet. Those two queued branches are identical today, so I join their conditions with ||. The existing comment about avoiding the division by zero stays accurate.

A rate of zero means no bytes arrived across a window of at least a second. Showing "0 B/s" with no estimate, or dividing by it, would be wrong, so I append the speed and estimate only when the rate is above zero. The estimate goes in only when total minus soFar is still positive, which keeps a finished-but-not-yet-done row from showing a zero duration. A stalled transfer with no earlier rate then reads like a fresh one, with sizes only, until bytes move again, while one that already had a rate keeps showing a speed that halves at each measurement.

The map must not grow without bound as items finish, fail or get deleted. The cleanest moment to prune is when the list itself changes, so I override notifyDataSetChanged. It walks activity.items, keeps samples only for keys whose item is still in the "downloading" state, and then calls the base implementation. The activity probably refreshes rows through that call as progress updates arrive. If it does, pruning happens continuously, and a key that leaves and later returns starts from a fresh measurement. The override keeps the base behaviour, so the activity's own use of the adapter is unaffected.

The two values involved do not overflow. Byte differences times 1000 stay far inside a long for any plausible file, and so does remaining * 1000 for files in the tens of gigabytes. The division by elapsed is safe because elapsed is at least the one-second minimum whenever the division runs. The division by rate happens only when rate is positive.

getView and notifyDataSetChanged both run on the main thread, so a plain HashMap is enough. The clock is SystemClock.elapsedRealtime, which does not move with wall-clock changes, so a time-zone or clock adjustment cannot produce a negative or huge window. That needs an import of android.os.SystemClock alongside java.util.HashMap. The comment at the top of the class describes what downloading rows show, so it has to mention the speed and estimate and when they appear.

Nothing else in the row changes. The heading, details, watch progress for done items, the error branch, the thumbnail loading and getItemId keep their present code. The status colour, visibilities and the determinate bar for a download with a known total also stay as they are. Paused rows still read as the status_waiting text around the sizes. The adapter is still constructed from the activity alone, so creating it with the activity keeps working as before.

A test should pin the following down. The first bind of a downloading item appends nothing. A second bind at least a second later, with more bytes, appends the speed and the estimate computed as above. A bind within the second repeats the earlier figure. A lower soFar resets the measurement and appends nothing. A paused bind shows the waiting text without a speed and clears the sample, so the first bind after resuming appends nothing. A rate of zero appends nothing. After notifyDataSetChanged, a key whose item is done or gone has no sample left.

@@ -2,7 +2,9 @@
  * Binds DownloadsActivity's items list to the rows of the downloads screen. Each row shows a
  * heading, a detail line built from a list of parts, and a status area that depends on the item's
  * state. Finished items show watch progress, and items still downloading show byte progress taken
- * from the activity's progress map, keyed by item key. Any other state shows an error. Thumbnails
+ * from the activity's progress map, keyed by item key, followed by a transfer speed and an
+ * estimated time left once two binds of the row far enough apart have measured them. Any other
+ * state shows an error. Thumbnails
  * come from the item's folder under files/offline, either from ImageLoader's cache or decoded on
  * its executor. Rows are recycled, so each state branch sets the visibility of both progress bars
  * and the status text.
@@ -10,6 +12,7 @@
 package app.lanreza;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,13 @@
 public final class DownloadsAdapter extends BaseAdapter {
     public final DownloadsActivity activity;
 
+    // Binds closer together than this keep the earlier speed instead of measuring a short window.
+    private static final long MIN_SAMPLE_MS = 1000;
+
+    // Per item key: bytes so far, the time they were seen, and the smoothed bytes per second, or
+    // -1 before the first measurement.
+    private final HashMap<Object, long[]> samples = new HashMap<>();
+
     public DownloadsAdapter(DownloadsActivity downloadsActivity) {
         this.activity = downloadsActivity;
     }
@@ -48,6 +59,26 @@
     public final long getItemId(int i) {
         // Positions double as ids, so an id names a different item after the list changes.
         return i;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Samples for items that left the list or stopped downloading are dropped, so a key that
+        // comes back later starts from a fresh measurement.
+        HashMap<Object, long[]> kept = new HashMap<>();
+        for (int j = 0; j < this.activity.items.size(); j++) {
+            OfflineItem item = (OfflineItem) this.activity.items.get(j);
+            if (item.state.equals("downloading")) {
+                Object key = item.key();
+                long[] sample = this.samples.get(key);
+                if (sample != null) {
+                    kept.put(key, sample);
+                }
+            }
+        }
+        this.samples.clear();
+        this.samples.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +160,8 @@
             progressBar2.setVisibility((watched <= 0 || completed) ? View.GONE : View.VISIBLE);
             progressBar2.setProgress(watched);
         } else if (state.equals("downloading")) {
-            DownloadProgress downloadProgress = (DownloadProgress) downloadsActivity.progress.get(item.key());
+            Object key = item.key();
+            DownloadProgress downloadProgress = (DownloadProgress) downloadsActivity.progress.get(key);
             progressBar2.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             textView3.setVisibility(View.VISIBLE);
@@ -137,12 +169,11 @@
             // With no progress entry yet, or with a total that is not positive, the row shows an
             // indeterminate bar and the queued text; this also keeps the division below from
             // seeing zero.
-            if (downloadProgress == null) {
+            if (downloadProgress == null || downloadProgress.total <= 0) {
                 progressBar.setIndeterminate(true);
                 textView3.setText(R.string.status_queued);
-            } else if (downloadProgress.total <= 0) {
-                progressBar.setIndeterminate(true);
-                textView3.setText(R.string.status_queued);
+                // Nothing is moving yet, so any earlier speed sample is dropped.
+                this.samples.remove(key);
             } else {
                 progressBar.setIndeterminate(false);
                 // For example, 25 MB of 100 MB gives 25.
@@ -150,7 +181,20 @@
                 String string = downloadsActivity.getString(R.string.status_downloading, Formatter.formatShortFileSize(downloadsActivity, downloadProgress.soFar), Formatter.formatShortFileSize(downloadsActivity, downloadProgress.total));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 if (downloadProgress.paused) {
+                    // A paused download has no speed; measuring starts again once it resumes.
+                    this.samples.remove(key);
                     string = downloadsActivity.getString(R.string.status_waiting, string);
+                } else {
+                    // The speed and time left follow the sizes, in the details line's separator
+                    // style, once a positive rate has been measured.
+                    long rate = measureRate(key, downloadProgress.soFar);
+                    if (rate > 0) {
+                        string = string + " \u00b7 " + Formatter.formatShortFileSize(downloadsActivity, rate) + "/s";
+                        long remaining = downloadProgress.total - downloadProgress.soFar;
+                        if (remaining > 0) {
+                            string = string + " \u00b7 " + OfflineLibrary.formatDuration((remaining * 1000) / rate);
+                        }
+                    }
                 }
                 textView3.setText(string);
             }
@@ -195,4 +239,29 @@
         }
         return view2;
     }
+
+    // Bytes per second for the item under key, measured between binds, or -1 while there is not
+    // yet a measurement.
+    private long measureRate(Object key, long soFar) {
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = this.samples.get(key);
+        if (sample == null || soFar < sample[0]) {
+            // A first sighting, or a download that restarted below its earlier count, starts over.
+            this.samples.put(key, new long[]{soFar, now, -1});
+            return -1;
+        }
+        long elapsed = now - sample[1];
+        if (elapsed < MIN_SAMPLE_MS) {
+            // Binds that come close together keep the earlier rate, and the stored sample stays so
+            // the next measurement spans a longer window.
+            return sample[2];
+        }
+        long rate = ((soFar - sample[0]) * 1000) / elapsed;
+        // Each new measurement is averaged with the previous one so the figure does not jump
+        // between binds.
+        sample[2] = sample[2] < 0 ? rate : (sample[2] + rate) / 2;
+        sample[0] = soFar;
+        sample[1] = now;
+        return sample[2];
+    }
 }
